The SMS code button on the registration page forgets its state whenever the page's view is rebuilt. The fragment is a shared instance and its countdown keeps running, but a newly inflated button starts out enabled with its default look, so the user can ask for another code mid-countdown. If the view is torn down while the fragment stays added, the next countdown tick touches a button that is already gone. The button should always show the real state of the request: waiting, counting down with the seconds left, ready to retry, or refused.

Today the SMS button's state lives only on the button itself. Tapping `button` with a valid number calls `CallSMS`, then calls `setClickable(false)` and `setBackgroundColor(Color.GRAY)` on that view. `MyHandler` then drives the text. A 1001 message with a positive `arg1` writes the `yzm_sended` text with the seconds and schedules the next tick. A 1001 message with `arg1` at zero, or a 1003 message, makes the button clickable again and restores the `yzm_bt` background. Nothing on the fragment records which of these phases the request is in.

That matters because the fragment is a singleton. `SecActivity` gets it through `Regist_fragment.newInstance()`, which always returns the same static instance. So `myHandler`, made once in `onCreate`, outlives every view that `onCreateView` inflates. Each new view is bound by `ButterKnife.bind`, and each call to `button.setOnClickListener(this)` leaves the new button clickable. If this happens while a countdown is running, the button looks fresh and can be tapped, and a second `CallSMS` goes out before the first countdown has ended. The countdown ticks that are still queued then write seconds onto a button that stays clickable.

There are two more gaps. The 1001 branch only checks `fragment != null && fragment.isAdded()` before calling `button.setText`. `onDestroyView` calls `ButterKnife.unbind`, which nulls `button`. A fragment whose view was destroyed but which is still added, as when it sits on the back stack, would therefore hit a null `button` on the next tick. The 1003 branch checks `isAdded()` and nothing else, so it has the same exposure. The third gap is that when the fragment is not added, the 1001 chain simply stops. Coming back to the page then shows a clickable default button, even though the server has only just sent a code.

The fix is to keep the request's phase on the fragment, draw it onto whatever button is bound, and have every path go through that drawing step. I add an int `smsState` with five values. `SMS_IDLE` means nothing has been asked yet. `SMS_WAITING` means `CallSMS` has gone out and no answer has arrived. `SMS_COUNTING` means a countdown is running. `SMS_RETRY` means the countdown has ended. `SMS_REFUSED` means a 1003 arrived. Next to it, `smsSecondsLeft` holds the seconds to show while counting.

A new `showSmsState` method maps each state onto the exact calls the code makes today. Waiting gives not clickable and gray. Counting gives the same, plus the `yzm_sended` text with "xxx" replaced by the seconds. Retry gives clickable, `regist_reyzm` and `yzm_bt`. Refused gives clickable, `regist_yzmbt` and `yzm_bt`. Idle leaves the layout's own text and background alone, because the code never sets an initial text itself and I do not want to guess one.

`showSmsState` returns early when `button` is null or the fragment is not added. A null button covers both the time before the first inflation and the time after `unbind`. The `isAdded` check protects `getString`, which needs a host. This guard belongs to the redesign rather than being a stand-alone null check: once state and view are split, the view is optional by construction.

I considered a narrower fix. I could leave the button logic as it is and simply re-grey the button in `onCreateView` whenever a countdown is pending. But that would need the same information the state holds, and it would still scatter the button's look across three places that could drift apart. In particular, 1003 restores `regist_yzmbt` while the end of a countdown restores `regist_reyzm`. A fresh view has to tell those apart too, so an explicit state is the simpler shape. I also thought about keeping the countdown only on the button and posting the remaining seconds back through `Message` objects, but the handler already owns the chain. Reading `smsSecondsLeft` from the fragment is more direct.

The handler now updates the state first and draws afterwards. For 1001 it still calls `removeMessages(1001)` first, so only one chain runs. With a positive `arg1` it sets `SMS_COUNTING`, stores `arg1` in `smsSecondsLeft` and schedules `arg1 - 1` a second later. Otherwise it sets `SMS_RETRY`. Then it calls `showSmsState`. The chain no longer depends on the static `fragment` being added, so the countdown keeps counting while the page is away, and the view shows the right phase when it comes back. The chain is bounded by the starting `arg1`, so it cannot run forever. For 1003 the handler sets `SMS_REFUSED` whether or not the page is showing, and it draws only if a button is there.

In `onClick`, the `button` branch first ignores taps while `smsState` is waiting or counting. This backs up the stop on the double request, because a recreated view is clickable for a moment before `showSmsState` has run. After `CallSMS`, the branch sets `SMS_WAITING` and calls `showSmsState` instead of touching the view directly, and the result is the same: not clickable and gray, text unchanged. In `onCreateView`, the `showSmsState` call must come after the three `setOnClickListener` calls, because those set the button clickable again and would undo a disabled state.

The comments have to follow the code. The file header said the handler reads the static instance; it no longer does. The comment on `fragment` said the 1001 branch checks whether it is added; that is gone. The comment in `onClick` said the button is disabled directly. The 1003 comment said a late refusal has nothing to reset, but it is now stored. I also note in `onDestroyView` that ticks arriving after `unbind` only move the state.

Here is a worked example: a countdown starting at 3, with the view rebuilt after the first tick. With the present code, the first tick shows 3, gray and disabled. The new view then comes up clickable with its layout text and colour. The next tick writes 2 onto it, but the button stays clickable and its background is whatever the layout gives. Under the new code, the first tick leaves `smsState` at `SMS_COUNTING` and `smsSecondsLeft` at 3. `onCreateView` draws gray, not clickable, with 3 in the text, and the next tick draws 2. A tap in between returns early.

A second example: the user leaves the page right after a tick with `arg1` at 2 and comes back five seconds later. Under the present code, the tick after leaving sees `isAdded()` false and the chain dies. The returning view is a default, clickable button. Under the new code, the chain runs 1 and then 0, the state ends at `SMS_RETRY`, and the returning view shows `regist_reyzm` on `yzm_bt`, clickable. That is what the user would have seen if they had stayed.

One behaviour does change on purpose. If a request is waiting and no 1001 or 1003 ever arrives, a rebuilt view now stays disabled, where before it came back enabled by accident. This is consistent with how a live view behaves today. `DownFromPHP` probably sends 1003 when the request fails, which unlocks the button, but that still has to be checked. I leave 1003 during a running countdown as it is: it does not clear queued 1001 messages, just as before.

A test should cover several cases. It should rebuild the view after a 1001 tick and check that the button is not clickable and shows the stored seconds. It should tap the button while counting and check that `CallSMS` is not called again. It should deliver a 1001 tick after `onDestroyView`, with the fragment still added, and check that nothing throws and the state still advances. Finally, it should detach the fragment mid-countdown, let the ticks run to zero, reattach it, and check for the `regist_reyzm` text.

@@ -2,9 +2,11 @@
  * Shows a registration form in which the user requests an SMS code for a phone number and then
  * submits phone, password and other fields. onCreate makes a handler. onCreateView inflates the
  * layout, binds its views and wires three clickable views to onClick, which validates input and
- * either calls DownFromPHP.CallSMS or hands an array to doInternal4. MyHandler runs a countdown on
- * the SMS button for 1001 messages and restores the button for 1003 messages. A single static
- * instance is shared through newInstance and is read by the handler.
+ * either calls DownFromPHP.CallSMS or hands an array to doInternal4. MyHandler keeps the state of
+ * the SMS request on the fragment, counting down for 1001 messages and marking a refusal for 1003
+ * messages, and showSmsState draws that state onto whichever button is bound, so a view that is
+ * inflated again during a request or countdown shows the same button as before. A single static
+ * instance is shared through newInstance.
  */
 package com.BelriVel.Insurance;
 
@@ -34,6 +36,22 @@
 {
     MyHandler myHandler;
 
+    // Phases of the SMS request. They live on the fragment rather than on the button, so a view
+    // that is inflated again while a request or countdown is running picks up where the old one
+    // left off. SMS_IDLE means no code has been asked for yet.
+    static final int SMS_IDLE = 0;
+    // CallSMS has been made and neither a 1001 nor a 1003 message has arrived yet.
+    static final int SMS_WAITING = 1;
+    // A 1001 countdown is running; smsSecondsLeft holds the seconds to show.
+    static final int SMS_COUNTING = 2;
+    // The countdown reached zero and a new code may be asked for.
+    static final int SMS_RETRY = 3;
+    // A 1003 message refused the request and a new code may be asked for.
+    static final int SMS_REFUSED = 4;
+
+    int smsState = SMS_IDLE;
+    int smsSecondsLeft = 0;
+
     /**
      * Returns the one static instance, creating it only on the first call; later calls return the
      * same object, so its handler and field state carry over between uses.
@@ -68,6 +86,9 @@
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
         registXy.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the stored SMS state is drawn only
+        // afterwards; otherwise a view inflated mid-countdown would come up enabled.
+        showSmsState();
         return v;
     }
 
@@ -80,15 +101,20 @@
             startActivity(new Intent(getActivity(),XyActivity.class));
         }else
         if (v == button) {
+            // While a request waits for its answer or counts down, taps are ignored even if the
+            // button has been made clickable again, for instance by setOnClickListener on a newly
+            // inflated view.
+            if (smsState == SMS_WAITING || smsState == SMS_COUNTING)
+                return;
             // Only 11 digits starting with 1 and then 3, 4, 5, 7 or 8 are accepted. Anything
             // else, including an empty field, gets the toast and sends no SMS.
             if (editText.getText().toString().matches("^1[34578][0-9]\\d{8}$")) {
                 DownFromPHP.getInstance(getActivity()).CallSMS(editText.getText().toString());
-                // Disabling and greying the button after CallSMS blocks repeat requests. Only
-                // MyHandler turns it back on, either at the end of a countdown or on a 1003
-                // message.
-                button.setClickable(false);
-                button.setBackgroundColor(Color.GRAY);
+                // Marking the request as waiting disables and greys the button, which blocks
+                // repeat requests. Only MyHandler moves the state on, either at the end of a
+                // countdown or on a 1003 message.
+                smsState = SMS_WAITING;
+                showSmsState();
             } else {
                 Toast.makeText(getActivity(), "手机号码不正确", Toast.LENGTH_SHORT).show();
             }
@@ -136,6 +162,42 @@
         }
     }
 
+    /**
+     * Brings the SMS button in line with smsState. Does nothing while no view is bound or the
+     * fragment is not added, since the button is null then and getString needs a host; the state
+     * is drawn again when the next view is inflated.
+     */
+    void showSmsState() {
+        if (button == null || !isAdded())
+            return;
+        switch (smsState) {
+            case SMS_WAITING:
+                button.setClickable(false);
+                button.setBackgroundColor(Color.GRAY);
+                break;
+            case SMS_COUNTING:
+                button.setClickable(false);
+                button.setBackgroundColor(Color.GRAY);
+                button.setText(getString(R.string.yzm_sended).replace("xxx", smsSecondsLeft + ""));
+                break;
+            case SMS_RETRY:
+                button.setClickable(true);
+                button.setText(getString(R.string.regist_reyzm));
+                button.setBackgroundResource(R.drawable.yzm_bt);
+                break;
+            case SMS_REFUSED:
+                // Unlike the end of a countdown, a refusal resets the button to the regist_yzmbt
+                // text.
+                button.setClickable(true);
+                button.setText(getString(R.string.regist_yzmbt));
+                button.setBackgroundResource(R.drawable.yzm_bt);
+                break;
+            default:
+                // A fresh view already shows the layout's own text and background.
+                break;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
         @Override
@@ -150,28 +212,27 @@
                 // Dropping queued 1001 messages first keeps a single countdown chain going when a
                 // new one starts while another is still pending.
                 removeMessages(1001);
-                // The countdown stops without resetting the button if the static instance is null
-                // or not added.
-                if (fragment != null && fragment.isAdded()) {
-                    if (msg.arg1 > 0) {
-                        Message msg1 = new Message();
-                        msg1.arg1 = msg.arg1 - 1;
-                        msg1.what = 1001;
-                        button.setText(getString(R.string.yzm_sended).replace("xxx", msg.arg1 + ""));
-                        sendMessageDelayed(msg1, 1000L);
-                    } else {
-                        button.setClickable(true);
-                        button.setText(getString(R.string.regist_reyzm));
-                        button.setBackgroundResource(R.drawable.yzm_bt);
-                    }
+                // The countdown runs on the fragment's state whether or not the page is showing,
+                // so coming back to it mid-countdown shows the seconds still left, and coming back
+                // after the end shows the retry button.
+                if (msg.arg1 > 0) {
+                    smsState = SMS_COUNTING;
+                    smsSecondsLeft = msg.arg1;
+                    Message msg1 = new Message();
+                    msg1.arg1 = msg.arg1 - 1;
+                    msg1.what = 1001;
+                    sendMessageDelayed(msg1, 1000L);
+                } else {
+                    smsState = SMS_RETRY;
+                    smsSecondsLeft = 0;
                 }
-            } else if (msg.what == 1003 && isAdded()) {
-                // A refusal that comes after the page was left has no button to reset.
-                button.setClickable(true);
-                // Unlike the end of a countdown, this path resets the button to the regist_yzmbt
-                // text.
-                button.setText(getString(R.string.regist_yzmbt));
-                button.setBackgroundResource(R.drawable.yzm_bt);
+                showSmsState();
+            } else if (msg.what == 1003) {
+                // A refusal that comes after the page was left is kept in the state and shown
+                // when the view is inflated again.
+                smsState = SMS_REFUSED;
+                smsSecondsLeft = 0;
+                showSmsState();
             }
         }
     }
@@ -217,14 +278,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls all bound view fields through the matching ViewBinder's unbind.
+        // Nulls all bound view fields through the matching ViewBinder's unbind. showSmsState
+        // checks button for null, so countdown messages that arrive afterwards only move the
+        // SMS state on.
         ButterKnife.unbind(this);
     }
 
 
     /**
-     * Holds the shared instance that newInstance returns; MyHandler's 1001 branch checks whether
-     * it is added.
+     * Holds the shared instance that newInstance returns, so the SMS state kept on it outlives
+     * each view that is inflated for it.
      */
     static Regist_fragment fragment = null;
 }
